The fax field only splits a stored number correctly when it is written exactly as "(AAA)PPP-NNNN". A plain "8585341234", "858-534-1234" or "(858) 534-1234" lands in the wrong boxes, and the hidden value is then rebuilt from the wrong pieces. Please make the field understand a ten-digit number with spaces, dots, dashes, slashes, parentheses or no separators at all. A leading country code 1, with or without a plus, should be accepted and left out, and surrounding blanks ignored. Numbers in any other form, including those with an extension, should behave as they do today.

The non-empty `fax_number` branch cuts the value by position: characters 1 to 3 become the area code, 5 to 7 the prefix, and everything from index 9 the number. That is right for "(858)534-1234" and for little else. The offsets assume a parenthesis at 0, another at 4 and a dash at 8, and nothing checks that they are there.

The awkward part is that most other spellings do not fail, they just split wrongly. "858-534-1234" gives "58-", "34-" and "234". "8585341234" gives "585", "412" and "4". Even "(858) 534-1234", one space away from the expected form, gives " 53" and "-1234" for the last two parts. Since the hidden input joins the parts again as "(AAA)PPP-NNNN", the bare-digits case would come out as "(585)412-4", which looks plausible enough to be submitted unnoticed.

So I want the split to recognise a ten-digit number first and use the offsets only when that does not apply. A single pattern with three groups does it: three digits, three digits, four digits, with optional parentheses around the first group and any run of blanks, dots, slashes or dashes between groups. With it, "858-534-1234", "8585341234" and "(858) 534-1234" all give "858", "534" and "1234". The usual "(858)534-1234" matches too and yields the same three parts the offsets give, so nothing moves for it.

The tempting shortcut is to drop every non-digit and count what is left. I decide against it because it forgets where the groups were. "(85)5345-1234" also holds ten digits, and that approach would quietly turn it into 855, 345 and 1234. The pattern refuses that value, because the closing parenthesis comes after two digits, and it goes on to the offsets as now. I prefer leaving a doubtful number alone to inventing a tidy one.

A country code 1 is common in front of such numbers, with or without a plus, so the pattern takes it as an optional prefix outside the groups. It is left out of the result because there are only three parts to fill and none of them is meant for it. "+1 858 534 1234" therefore gives the same parts as the bare number. Blanks at either end are skipped as well, which means "(858)534-1234 " no longer carries its trailing space into the last part. That is a small visible difference, but a harmless one.

The fallback matters as much as the new route. "(858)534-1234 x12" gives "1234 x12" as its last part today, and somebody may well depend on that, so the pattern has to match the whole value and an extension sends it to the old offsets. The same holds for a last part of five digits. An extension behind a differently punctuated number still splits badly; that would need its own rule and I leave it out. Values shorter than 9 characters still throw in the fallback, and the catch in `getHtml` still turns that into its "ERROR getHtml() " text.

Escaping stays where it is, applied to each part after the split. Doing it on the whole value first would let an entity lengthen the text and shift the offsets. I put the split in its own private method that returns the three parts, so the branch only assigns them to the existing fields. The class comment says the value is split at fixed positions, which stops being the whole truth, so it has to be reworded too. The pattern needs two imports from `java.util.regex`.

A test should set `fax_number` to each accepted spelling and check that the inputs hold 858, 534 and 1234, with one case for the country code. It should also pin what must not move: the usual form, the "x12" extension, "(85)5345-1234" giving "85)", "345" and "1234", and a short value such as "534-1234" returning the error text.

@@ -1,15 +1,27 @@
 /*
  * Renders a fax number as three text inputs (area code, prefix, number) plus a hidden "fax_number"
- * that joins them as "(AAA)PPP-NNNN". A non-empty "fax_number" parameter is split at fixed
- * positions; otherwise the three separate parameters from a previous submit are used. Each value
+ * that joins them as "(AAA)PPP-NNNN". A non-empty "fax_number" parameter is split into its parts:
+ * a ten-digit number whatever its usual separators are, any other value at fixed positions. When
+ * it is empty, the three separate parameters from a previous submit are used. Each value
  * is HTML-escaped before it is placed in an attribute. A failure returns an error string instead
  * of throwing.
  */
 package edu.ucsd.act.jlinkservices.ui.components;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import edu.ucsd.act.jlink.JLinkContentAdaptor;
 
 public class FaxOption extends JLinkContentAdaptor {
+	/**
+	 * A ten-digit number as people usually write it: "(858)534-1234", "858.534.1234",
+	 * "8585341234" or "+1 858 534 1234". The groups are area code, prefix and number; the
+	 * country code is matched but not captured.
+	 */
+	private static final Pattern TEN_DIGIT_FAX = Pattern.compile(
+		"\\s*(?:\\+?1[\\s./-]*)?\\(?(\\d{3})\\)?[\\s./-]*(\\d{3})[\\s./-]*(\\d{4})\\s*");
+
 	/**
 	 * These fields hold the parts from the most recent render only; each call to getHtml
 	 * overwrites them.
@@ -23,12 +35,11 @@
 		try {
 			String rtn="";
 			if(getParameter("fax_number")!=null && getParameter("fax_number").length() > 0 ){
-				// The fixed offsets expect the form "(AAA)PPP-NNNN": for "(858)534-1234",
-				// substring(1,4) gives 858, (5,8) gives 534 and the rest from 9 gives 1234. Any
-				// value shorter than 9 characters throws, and the catch returns error text.
-				fax_areacode = escapeHtml(getParameter("fax_number").substring(1, 4));
-				fax_prefixcode = escapeHtml(getParameter("fax_number").substring(5, 8));	
-				f_number = escapeHtml(getParameter("fax_number").substring(9,getParameter("fax_number").length()));
+				// Split first and escape after, so that an entity cannot shift the positions.
+				String[] parts = splitFaxNumber(getParameter("fax_number"));
+				fax_areacode = escapeHtml(parts[0]);
+				fax_prefixcode = escapeHtml(parts[1]);
+				f_number = escapeHtml(parts[2]);
 			
 				rtn+="<input type=\"text\" name=\"fax_areacode\" value=\""+fax_areacode+"\" size=\"3\" maxlength=\"5\">\n";
 				rtn+="<b> - </b><input type=\"text\" name=\"fax_prefixcode\" value=\""+fax_prefixcode+"\" size=\"3\" maxlength=\"5\">\n";
@@ -55,6 +66,24 @@
 	}
 
 	/**
+	 * Returns area code, prefix and number, in that order. Any value that is not a plain ten-digit
+	 * number is cut at the fixed offsets of "(AAA)PPP-NNNN", so "(858)534-1234 x12" keeps its
+	 * extension in the last part. There a value shorter than 9 characters throws, and the catch in
+	 * getHtml returns error text.
+	 */
+	private static String[] splitFaxNumber(String value) {
+		Matcher m = TEN_DIGIT_FAX.matcher(value);
+		if (m.matches()) {
+			return new String[] { m.group(1), m.group(2), m.group(3) };
+		}
+		return new String[] {
+			value.substring(1, 4),
+			value.substring(5, 8),
+			value.substring(9, value.length())
+		};
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities so quotes and brackets in a value
 	 * stay inside the quoted value attribute. A null argument throws NullPointerException, so both
 	 * call paths above check for null first.
